When a list loses several neighbouring items one at a time, replaying the recorded edits calls onRemoved on the target editor once per recorded removal, even when together they take out a single contiguous block. For a target where each removal is costly, that is needless work. Callers of applyChanges should be able to ask for consecutive removals that form one block to reach the target as a single onRemoved call. This must be opt-in: existing callers keep getting one call per recorded removal, and the resulting list must be the same either way.

Today the branch for opcode 2 in applyChanges reads an index and a count and immediately calls h.onRemoved with them. It never looks at what follows, so a run of removals is passed on piece by piece. The recorder has no reason to know this matters, but the target may: if it shifts elements or notifies something on every call, removing a block one item at a time costs much more than removing it at once. I only know onRemoved here by its name and its two arguments, so I take it to mean that count items starting at index are taken out, which is probably what every NodeListEditor does.

Take three edits recorded from the back of a block: onRemoved(3, 1), onRemoved(2, 1) and onRemoved(1, 1). The opcode stream holds 2, 3, 1, 2, 2, 1, 2, 1, 1. The present branch calls the target three times with exactly those arguments. With merging requested, the target should get one call, onRemoved(1, 3), because the three items are neighbours in the list as it stood before the first removal. The forward style, onRemoved(2, 1) followed by onRemoved(2, 4), should likewise become onRemoved(2, 5).

The condition for joining has to be exact, because indices of a later removal refer to the list after the earlier one. Once count items are gone at index, what is left of them is a gap just before position index. The next removal extends the same block when its range reaches that gap, which means nextIndex <= index and nextIndex + nextCount >= index. The combined range then starts at nextIndex and has the two counts added together. This also covers a removal that spans the gap: onRemoved(5, 2) followed by onRemoved(3, 4) takes original items 3 to 8, so it becomes onRemoved(3, 6). By contrast, onRemoved(5, 1) followed by onRemoved(2, 1) leaves items between the two ranges, and those calls must stay separate.

I could merge while recording instead, by rewriting the last entry whenever another removal arrives. I prefer to do it during replay. The stores are handed to OpExecutionException when something fails, and merging during replay keeps the recorded stream exactly as the caller produced it. It also needs nothing beyond reading ahead with ops.get. The choice belongs to the replay as well, since it depends on how expensive removals are for the particular target passed as h.

For the same reason I make it a parameter of applyChanges, with a default of false, rather than a constructor setting. Putting it into ApplyOptions would be the other natural home, but that type is defined elsewhere, and extending it would touch whatever constructs it. With a default value, Kotlin calls that pass only h and options still compile and behave as before. A Java caller, if there is one, would have to pass the third argument, so that still has to be checked.

The look-ahead must stop at anything that is not a removal. An append, a move or an onEnd between two removals may depend on the intermediate state, so only directly adjacent opcode 2 entries are candidates. The loop checks opsIndex against size before it peeks, and the two argument reads after that are safe as long as every opcode 2 is recorded with its index and count. Removals carry no entry in the object stream, so objsIndex needs no adjustment and the final size check is unaffected.

Failure reporting does shift slightly when merging is on. The catch block computes the position as opsIndex minus one, the last integer that was read. For onRemoved(3, 1) and onRemoved(2, 1), a failing first call today gives position 2, while a failing merged call gives position 5, the end of the run. The target also sees none of the run's earlier removals as separate completed calls. The existing comment only speaks of one failing opcode, so I extend it to say this.

Tests should record the calls a fake target receives. They should pin down the backward, forward and spanning runs, a pair that is too far apart, and a run interrupted by onEnd. The same recordings replayed without the flag must still give one call per removal. It is also worth applying both modes to a real list and comparing the contents, since equal results are the actual promise.

@@ -3,6 +3,7 @@
  * another NodeListEditor. Integer opcodes and their arguments go into intStack, and nodes,
  * callbacks and callback arguments go into objectStack. applyChanges reads both streams in
  * recording order, so each opcode's arguments must be read in the same order they were written.
+ * Replay can optionally join adjacent removals into one call; the recorded stream is not rewritten.
  * After a complete replay both stores are emptied. On an exception they are kept and handed to the
  * thrown error along with the failing position.
  */
@@ -50,7 +51,28 @@
     intStack.add(count)
   }
 
-  fun applyChanges(h: NodeListEditor<N>, options: ApplyOptions) {
+  /**
+   * Tells whether a removal recorded right after one at [index] extends the same block. After the
+   * first removal its items leave a gap just before [index], so the next range has to reach it.
+   *
+   * Example: after onRemoved(3, 1), onRemoved(2, 1) extends the block and onRemoved(1, 1) does not.
+   */
+  private fun extendsRemoval(index: Int, nextIndex: Int, nextCount: Int): Boolean =
+    nextIndex <= index && nextIndex + nextCount >= index
+
+  /**
+   * Replays the recorded edits onto [h].
+   *
+   * With [mergeRemovals] set, directly consecutive removals that take out one contiguous block
+   * reach [h] as a single onRemoved call. Any other opcode between two removals keeps them apart.
+   *
+   * Example: onRemoved(3, 1), onRemoved(2, 1), onRemoved(1, 1) replays as h.onRemoved(1, 3).
+   */
+  fun applyChanges(
+    h: NodeListEditor<N>,
+    options: ApplyOptions,
+    mergeRemovals: Boolean = false
+  ) {
     val ops = intStack
     val objs = objectStack
     val size = ops.size
@@ -65,8 +87,17 @@
         while (opsIndex < size) {
           when (ops.get(opsIndex++)) {
             2 -> {
-              val index = ops.get(opsIndex++)
-              val count = ops.get(opsIndex++)
+              var index = ops.get(opsIndex++)
+              var count = ops.get(opsIndex++)
+              // Peek at the next opcode and consume it only if it extends this block.
+              while (mergeRemovals && opsIndex < size && ops.get(opsIndex) == 2) {
+                val nextIndex = ops.get(opsIndex + 1)
+                val nextCount = ops.get(opsIndex + 2)
+                if (!extendsRemoval(index, nextIndex, nextCount)) break
+                index = nextIndex
+                count += nextCount
+                opsIndex += 3
+              }
               h.onRemoved(index, count)
             }
 
@@ -129,7 +160,7 @@
         ops.size = 0
       } catch (e: Exception) {
         // opsIndex was already advanced past the failing opcode, so one less points back toward
-        // it.
+        // it. For merged removals that is the end of the last removal in the run.
         val currentOpsIndex = opsIndex - 1
         throw OpExecutionException(
           objs,
